Callers that keep re-sending the same kind of message (say, a state update or a re-armed native timer) pile up duplicates today. Every send queues another copy and another wake-up, so the host handles stale copies one after another. Checking with hasMessage first, or calling removeMessages before sending, is racy because the lock is released between calls. The remove route also loses the message's place in the queue and leaves stray wake-ups behind. Provide a way to send a normal or realtime message so that it replaces a matching pending one in place rather than queueing a duplicate.

Right now the handler keeps two LinkedLists of Message, realtime at index 0 and normal at index 1. sendMessage and sendRealtimeMessage append to the tail of the right list under the mPendingMessages lock and then post one wake-up through notifyHostHandler. processPendingMessages takes at most one message per call, realtime first, and dispatches it outside the lock. A NativeHighPriorityTimer carried under what -100 is fired directly. Everything else goes to the host's handleMessage. The design rests on one wake-up per queued message and one message per wake-up.

Nothing in that design stops duplicates. Suppose a component posts what=5 with obj A twice before the host gets around to it. The normal queue then holds [5/A, 5/A], two wake-ups are posted, and handleMessage runs twice. The first run sees a payload the second send already superseded. The same happens with the timer message: sending -100 with the same timer object twice fires it twice. A handler whose whole purpose is to get urgent work done quickly should not make the host chew through stale copies.

The pieces a caller has today do not compose into a safe "send unless already pending". hasMessage followed by sendMessage takes the lock twice, and another thread can slip in between. removeMessages(what, obj) followed by sendMessage also takes the lock twice. On top of that it throws away the old message's position, so the new one lands at the tail. The wake-up already posted for the removed message is not withdrawn either, as the comment in removeMessages says. The counts then drift, and one processPendingMessages call can end up with nothing to take. That is harmless but wasteful. A real answer has to check and insert under a single hold of the lock.

So I am adding two public methods, sendUniqueMessage and sendUniqueRealtimeMessage, which mirror the existing pair. Both go through one private enqueueUnique(priority, msg). It holds the lock while it asks PendingMessages to replace a match. Only if there is no match does it append and, after releasing the lock, post a wake-up, just as sendMessage does. The method returns true when a new message was queued and false when an existing one was replaced. Callers who care can then tell whether a fresh dispatch is coming.

Matching uses what plus obj compared by identity. That is deliberate: hasMessage(what, object) and removeMessages(what, object) already compare obj with ==, and the comments there say so. A third rule in the same class would confuse people. Identity is also exactly right for the timer case, since the same NativeHighPriorityTimer instance means the same timer. Matching on what alone would be too broad, because two messages with the same code but different targets in obj are usually distinct work.

The replacement keeps the old message's slot. I do this with a ListIterator and set(), which swaps the element in place and leaves the list's structure alone. The alternative, removing the match and appending the new message at the tail, looks tidier but has a real downside. A message that is refreshed often keeps getting pushed behind newer work and may be starved for as long as updates keep coming. Keeping the slot means the first request fixes when the work runs and later sends only update what gets delivered. Take a normal queue of [5/A, 7] and a sendUniqueMessage of 5 carrying A with a new arg1. Today's sendMessage gives [5/A, 7, 5/A] with three wake-ups. The new call gives [5/A', 7] with two wake-ups and returns false.

The wake-up accounting stays sound. When a replacement happens, the number of queued messages does not change and no wake-up is posted, so the pairing holds. When nothing matches, the path is identical to sendMessage: append under the lock, notify outside it. I am updating the comment in sendMessage that explains the counting so it mentions the unique variants as well. Otherwise a reader might worry that skipping the notify breaks the invariant.

Scope is per queue. sendUniqueMessage only looks at the normal queue and sendUniqueRealtimeMessage only at the realtime one. If a realtime message with the same what and obj is pending and the caller sends a normal unique one, the normal one is still queued. I think that is right. Silently downgrading or upgrading a message's priority would surprise the caller, and the realtime copy will run first anyway. The javadoc states this, so nobody assumes a global dedupe.

Only the first match is replaced. If the queue already holds several matching messages because someone used plain sendMessage, the later copies stay. Replacing all of them while keeping one wake-up per message would mean dropping elements and leaving excess wake-ups, which is the drift I want to avoid. Copies that were already there are the plain sender's choice. The replaced Message is simply dropped, not recycled. That matches the rest of the class: neither removeMessages nor removeAllMessages recycles anything, and a caller might still hold a reference to it.

The helper lives in PendingMessages next to takeMessage, with the same "caller must hold the mPendingMessages lock" contract, since it touches the lists directly. I need to import java.util.ListIterator. I am also adding a sentence to the class comment, because that comment is where the queue model is explained and coalescing changes what a reader should expect from repeated sends. The existing sendMessage and sendRealtimeMessage keep their behaviour exactly. The test that sends 1, 2, a realtime 3 and a -100 timer, removes 2 and processes still sees the same results.

A second example covers the realtime path with the timer. Take an empty realtime queue and a timer T, and call sendUniqueRealtimeMessage twice with what -100 and obj T. The first call finds no match, appends, posts a wake-up and returns true. The second finds the pending message, swaps it, posts nothing and returns false. One processPendingMessages call then fires T once and leaves both queues empty. Under today's sendRealtimeMessage the same two sends would fire T twice over two calls.

Tests should pin down several things. Two unique sends with the same what and obj leave one pending message, and hasMessage still reports it. The second send returns false and the host's sendMessageAtFrontOfQueue is invoked only once. The delivered message is the later one, which can be checked through arg1. Its position ahead of a message queued between the two sends is preserved. A matching what with a different but equal obj is not coalesced. A unique normal send does not touch a pending realtime message with the same key.

@@ -4,11 +4,15 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Keeps pending messages in its own two-level queue rather than in the host's queue. The host only
  * gets a wake-up message (mMsgId) at the front of its queue, and it must answer that by calling
  * processPendingMessages.
+ * <p>
+ * Repeated sends can be coalesced with sendUniqueMessage and sendUniqueRealtimeMessage, which
+ * replace a matching pending message in place instead of queueing a duplicate.
  */
 public class HighPriorityHandler {
     
@@ -53,6 +57,23 @@
             }
             return null;
         }
+
+        /**
+         * Replaces the first message in the given queue whose what matches msg.what and whose obj
+         * is the same object as msg.obj, keeping its position. Returns false and leaves the queue
+         * untouched if nothing matches. The caller must hold the mPendingMessages lock.
+         */
+        boolean replaceMessage(int priority, Message msg) {
+            ListIterator<Message> iter = msgQueues[priority].listIterator();
+            while (iter.hasNext()) {
+                Message pending = iter.next();
+                if (pending.what == msg.what && pending.obj == msg.obj) {
+                    iter.set(msg);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -97,7 +118,8 @@
         }
         // The wake-up is posted outside the lock. One wake-up is posted per queued message, and
         // each processPendingMessages call takes at most one message, so the two counts stay
-        // matched.
+        // matched. The unique variants post nothing when they replace a pending message, which
+        // keeps the counts matched as well.
         notifyHostHandler();
     }
 
@@ -115,6 +137,50 @@
             mPendingMessages.msgQueues[0].addLast(msg);
         }
         notifyHostHandler();
+    }
+
+    /**
+     * Pending a Message unless an equivalent one is already pending. If the
+     * normal queue holds a message with the same what and the same obj
+     * (compared by identity), that message is replaced in place by msg and no
+     * new wake-up is posted. Otherwise this behaves like sendMessage().
+     * Realtime messages are not examined.
+     * 
+     * @param msg
+     *            Pending message.
+     * @return True if msg was queued as a new message, false if it replaced a
+     *         pending one.
+     */
+    public boolean sendUniqueMessage(Message msg) {
+        return enqueueUnique(1, msg);
+    }
+
+    /**
+     * Pending a Realtime Message unless an equivalent one is already pending.
+     * If the realtime queue holds a message with the same what and the same
+     * obj (compared by identity), that message is replaced in place by msg and
+     * no new wake-up is posted. Otherwise this behaves like
+     * sendRealtimeMessage(). Normal messages are not examined.
+     * 
+     * @param msg
+     *            Pending message.
+     * @return True if msg was queued as a new message, false if it replaced a
+     *         pending one.
+     */
+    public boolean sendUniqueRealtimeMessage(Message msg) {
+        return enqueueUnique(0, msg);
+    }
+
+    private boolean enqueueUnique(int priority, Message msg) {
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.replaceMessage(priority, msg)) {
+                // The replaced message already has its wake-up posted.
+                return false;
+            }
+            mPendingMessages.msgQueues[priority].addLast(msg);
+        }
+        notifyHostHandler();
+        return true;
     }
 
     /**
